When an hourly step, distance or calorie string contains a reading that does not parse, the increment getter throws only on the first call. The half-filled array stays cached, so the next call returns it as if it were good data, and totals built from it are wrong. The exception also does not say which series, which position or which record was at fault. An unparseable reading should raise NumberFormatException on every call, with a message identifying the series, position, offending text and record id. Valid strings must give the same increments and totals as today.

The three increment getters share one shape. Each checks whether its cache field is null, splits the raw string on commas, allocates the array, and then walks the pieces, parsing each one and storing the difference from the last positive reading. The weakness is the order of those steps: the freshly allocated array goes straight into the cache field before a single piece has been parsed. If parsing then throws, the field is no longer null, and it holds whatever had been computed up to that point.

Take the step string "100,abc,300". On the first call, index 0 parses and the slot becomes 100, then Integer.parseInt rejects "abc" and a NumberFormatException leaves the method. The cache field already points at an array of length three holding 100, 0 and 0. On the second call the null check fails, so the getter returns [100, 0, 0] with no complaint. A day whose last running total was 300 now looks like a day with 100 steps in its first slot and none afterwards.

It gets worse from there, because the totals are sums of these increments. A total computed after the first failure adds up 100 + 0 + 0 and reports 100. The class header says that both kinds of result are cached and written to the Parcel, so the damaged array and the total derived from it can travel into a copy of the record. A copy that starts with a non-null array never parses its string at all, so it never raises the error either. A loud failure turns into a quiet wrong number.

The fix for that part is small: build the increments in a local array and assign the field only after the loop has finished. With the same "100,abc,300", the first call throws, the field is still null, and the second call parses again and throws again. The comment on the cache fields says they stay null until the matching getter first runs, which is no longer accurate, so it has to say that they stay null until the getter first succeeds. If the raw string is later replaced with a good one, the getter finds a null cache and parses the new text.

The second part is the message. What surfaces today is the bare parser exception, something like: For input string: "abc". It does not say whether the step, distance or calorie series was bad, nor where in the day the reading sits, nor which record it came from. Three series with many readings each makes that a tedious search. I want a message such as: Bad step reading "abc" at index 1 in record 42. Each of those facts is already at hand in the loop or on the record.

I considered treating an unparseable piece like a zero reading, since zero slots are already skipped and the increments would still add up to the last positive value. For "100,abc,300" that would give [100, 0, 200]. It is tempting, but it hides corrupt data behind a plausible chart, and it changes the documented contract that non-numeric text throws. For health readings I would rather keep the failure visible and make it useful.

I also considered a new exception type, or wrapping the failure in IllegalStateException. Either would break any caller that catches NumberFormatException, and the method's own comment promises that type. Keeping it costs one small awkwardness: NumberFormatException has no constructor that takes a cause, so the original has to be attached with initCause. That works because the String constructor leaves the cause unset. The parser's own text and stack trace then remain available underneath the clearer message.

The three loops need the same message, so it belongs in one private helper that takes the series name, the index, the text and the original exception and returns the exception to throw. Returning it rather than throwing inside the helper keeps the throw statement in the loop, so the control flow is plain to a reader there. I leave the integer and float loops separate. Merging the two float versions would be a tidy-up of its own and would blur the purpose of this change.

Some edges follow from the split. An empty string yields a single empty piece, so all three getters fail at index 0, and the message shows an empty pair of quotes, which is why the text is quoted. Java drops trailing empty pieces, so "100," still gives one slot of 100. A leading comma fails at index 0. A record without an id reads as record null, which is acceptable because the series and position are still there. A null string keeps throwing NullPointerException from the split, as the comment says.

For good input nothing moves. "0,100,0,250" gives [0, 100, 0, 150] under the present loop and under the new one, because the arithmetic and the test for positive readings are the same and only the destination of the values differs. The later calls still return the cached array, so there is no repeated parsing for healthy records.

The chart code reads the step array and then the three totals when it shows a day, so a bad step string already throws at its first read and still does. The visible difference is for code that reads the same bad series again: it used to get a partial array and now gets the exception. That is the intent. Code that matches on the exact parser message would also notice, though that is probably nobody.

A test should call the step getter twice on "100,abc,300" and expect NumberFormatException both times, and check that the message contains the series name, index 1, the quoted text and the id. The same double call belongs on distance and calories, since each has its own loop. Another case should fail the step getter first and then ask for the step total, expecting the exception instead of 100. A valid string with zero gaps should pin the unchanged increments.

@@ -2,7 +2,8 @@
  * Holds a day's hourly step, distance and calorie readings, each received as a comma-separated
  * string of running totals. The get*Array methods turn a string into per-slot increments, and the
  * getTotal* methods sum those increments. Both kinds of result are cached in fields and written to
- * the Parcel along with the raw strings, so a copy can skip recomputation. measurementTime is not
+ * the Parcel along with the raw strings, so a copy can skip recomputation. A reading that does not
+ * parse raises NumberFormatException, and no partial result is cached. measurementTime is not
  * parceled, and sorting puts newer measurementTime first.
  */
 package com.calrovia.lsdoctor.manager.data.bean.record;
@@ -55,8 +56,9 @@
     private float totalCalories;
 
     /**
-     * Increment caches stay null until the matching getter first runs; Parcel's array methods
-     * carry a null through a round trip, so a copy still computes lazily.
+     * Increment caches stay null until the matching getter first succeeds, so a failed parse leaves
+     * no partial array behind. Parcel's array methods carry a null through a round trip, so a copy
+     * still computes lazily.
      */
     private int[] stepArray;
     private float[] distanceArray;
@@ -117,63 +119,80 @@
     /**
      * Converts running totals to increments and skips zero readings. Example: "0,100,0,250" gives
      * [0,100,0,150], because the third slot stays 0 and the fourth is measured from the last
-     * positive reading, 100. A null step string throws NullPointerException, and non-numeric text
-     * throws NumberFormatException.
+     * positive reading, 100. A null step string throws NullPointerException. Non-numeric text
+     * throws NumberFormatException naming the series, index, text and record id; nothing is cached
+     * in that case, so every later call throws again.
      */
     public int[] getStepArray() {
         if (null == stepArray) {
             String[] arr = step.split(",");
-            stepArray = new int[arr.length];
+            int[] increments = new int[arr.length];
             int stepInt = 0;
             int preStepInt = 0;
             for (int i = 0; i < arr.length; i++) {
-                stepInt = Integer.parseInt(arr[i]);
+                try {
+                    stepInt = Integer.parseInt(arr[i]);
+                } catch (NumberFormatException e) {
+                    throw badReading("step", i, arr[i], e);
+                }
                 // Non-positive readings leave the slot at 0 and do not move preStepInt.
                 if (stepInt > 0) {
-                    stepArray[i] = stepInt - preStepInt;
+                    increments[i] = stepInt - preStepInt;
                     preStepInt = stepInt;
                 }
             }
+            // Cached only once every reading has parsed.
+            stepArray = increments;
         }
         return stepArray;
     }
 
     /**
-     * Same conversion as getStepArray, applied to distance and parsed as floats.
+     * Same conversion and failure rule as getStepArray, applied to distance and parsed as floats.
      */
     public float[] getDistanceArray() {
         if (null == distanceArray) {
             String[] arr = distance.split(",");
-            distanceArray = new float[arr.length];
+            float[] increments = new float[arr.length];
             float distanceFloat = 0;
             float preDistanceFloat = 0;
             for (int i = 0; i < arr.length; i++) {
-                distanceFloat = Float.parseFloat(arr[i]);
+                try {
+                    distanceFloat = Float.parseFloat(arr[i]);
+                } catch (NumberFormatException e) {
+                    throw badReading("distance", i, arr[i], e);
+                }
                 if (distanceFloat > 0) {
-                    distanceArray[i] = distanceFloat - preDistanceFloat;
+                    increments[i] = distanceFloat - preDistanceFloat;
                     preDistanceFloat = distanceFloat;
                 }
             }
+            distanceArray = increments;
         }
         return distanceArray;
     }
 
     /**
-     * Same conversion, applied to calories.
+     * Same conversion and failure rule, applied to calories.
      */
     public float[] getCaloriesArray() {
         if (null == caloriesArray) {
             String[] arr = calories.split(",");
-            caloriesArray = new float[arr.length];
+            float[] increments = new float[arr.length];
             float caloriesFloat = 0;
             float preCaloriesFloat = 0;
             for (int i = 0; i < arr.length; i++) {
-                caloriesFloat = Float.parseFloat(arr[i]);
+                try {
+                    caloriesFloat = Float.parseFloat(arr[i]);
+                } catch (NumberFormatException e) {
+                    throw badReading("calories", i, arr[i], e);
+                }
                 if (caloriesFloat > 0) {
-                    caloriesArray[i] = caloriesFloat - preCaloriesFloat;
+                    increments[i] = caloriesFloat - preCaloriesFloat;
                     preCaloriesFloat = caloriesFloat;
                 }
             }
+            caloriesArray = increments;
         }
         return caloriesArray;
     }
@@ -181,7 +200,8 @@
     /**
      * The increments telescope, so the sum equals the last positive reading: 250 for the example
      * above. Only a positive total is reused, so a zero total is recomputed on every call, and a
-     * positive total read from a Parcel is returned without recomputing.
+     * positive total read from a Parcel is returned without recomputing. A reading that does not
+     * parse makes this throw as getStepArray does, and no total is stored.
      */
     public int getTotalStep() {
         if (totalStep > 0)
@@ -236,6 +256,18 @@
 
     }
 
+    /**
+     * Builds the exception for a reading that does not parse. The type stays NumberFormatException,
+     * which has no constructor taking a cause, so the parser's exception is attached by initCause.
+     */
+    private NumberFormatException badReading(String series, int index, String text,
+                                             NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Bad " + series + " reading \"" + text
+                + "\" at index " + index + " in record " + id);
+        e.initCause(cause);
+        return e;
+    }
+
     public String getId() {
         return id;
     }
